The nightmare planks are wood blocks (wooden material, axe-harvested, wood sound), but fire ignores them. A fire next to them never lights them or spreads across them, and their item does nothing in a furnace. A house built from them is fireproof, which ordinary planks are not, and players cannot burn spare planks as fuel. The planks should burn like ordinary planks: catch fire and pass it on at the same rates, and keep a furnace going for the same time as an ordinary plank. Hardness, resistance, tool, tooltip, map colour and drops must not change.

Today the block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with the wood sound type and `harvestTool(ToolType.AXE)`, so in every visible respect it is a plank. Nothing in `CustomBlock` says how it reacts to fire, and the item is a plain `BlockItem` made straight in `initElements`. Forge's default fire hooks probably look the block up in the vanilla fire table. This block is never put in that table, so the lookup gives 0 for both flammability and spread speed. The default burn time of -1 leaves the furnace to vanilla fuel handling, and that probably finds nothing unless the block is tagged as planks somewhere in data.

The cause is plain: no code gives this block or its item any fire or fuel numbers. The fix belongs here because this element already owns everything specific to the block: properties, tooltip, colour and drops.

One option is to put the block into the vanilla fire table from a setup event. The element registers no event handler, and I don't want to add event wiring for one block. Forge lets a block answer for itself through `getFlammability` and `getFireSpreadSpeed`, both taking state, world, position and face. Overriding them on `CustomBlock` keeps the behaviour next to the rest of the block's definition. For fuel, a tag only works if a data file exists and is kept in sync. Forge's `getBurnTime(ItemStack)` on the item is self-contained, so the item supplier builds a small `BlockItem` subclass that overrides it.

The numbers should match what vanilla gives planks: spread speed 5, flammability 20 and a burn time of 300 ticks. I keep them as three named constants on the element class, next to `block`. That way the two block overrides and the item override cannot drift apart, and a reader sees at once where they come from. The overrides return the same value for every state, position and face. The block has no state-dependent shape or orientation, and `func_235838_a_(s -> 0)` already treats all states alike for light, so treating them alike for fire is consistent.

Take a fire burning next to a placed plank. Today the fire hook probably returns 0, so the plank never catches and the fire goes out on its own. Afterwards `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, the same as an oak plank, so the plank can catch and burn away. Lava nearby can also light it now, because Forge's flammability test probably checks whether `getFlammability` is above zero. For a stack in a furnace fuel slot: today the burn time probably resolves to 0 and the stack is not used. Afterwards each plank gives 300 ticks, enough for one and a half items at the usual 200 ticks per smelt.

The item change must leave registration as it is. The new `CustomBlockItem` takes the same `block` and the same `Item.Properties` with the NightmareLand tab. `setRegistryName(block.getRegistryName())` still runs on the result, and `setRegistryName` returns the item, so the supplier's type is unchanged. The supplier order that the existing comment warns about still holds, because the lambda still reads `block` only when it runs. I leave that comment where it is, directly above the new line, so it stays accurate.

Nothing about hardness, resistance, light, tool or harvest level changes, so the test expectation "wood 8.0/8.0 light 0 axe 2" for `TablasPesadillescasBlock.block` keeps passing as it is. The tooltip override, `func_235697_s_` and the drop fallback stay as they are. The fire overrides sit after the colour method and do not touch them.

Two more places need attention. The file header lists what the element gives the block and should now mention fire behaviour and fuel value. Its closing sentence about registering no event handler or world generation stays true. The overrides need `BlockPos` and `Direction`, which the file does not yet import, so both imports are added in alphabetical order among the other `net.minecraft.util` imports.

A test should check three things for the registered block: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for its default state with a null world and position and any face, and `getBurnTime` on an `ItemStack` of its item returns 300. It should also keep the existing property assertion to show that the physical properties did not move. A sanity check that `isFlammable` is now true is worth adding as well, because that is what lava and fire actually consult.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with its block item in the NightmareLand item tab, giving it a two-line client
- * tooltip, a fixed map colour and a fallback drop of itself. initElements queues suppliers rather
+ * tooltip, a fixed map colour, plank-like fire behaviour, a furnace burn time for its item and a
+ * fallback drop of itself. initElements queues suppliers rather
  * than building objects, and Forge injects the static block field once the named block is
  * registered. The item supplier depends on that injection, so block registration has to happen
  * first. No event handler or world generation is registered.
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -38,6 +41,12 @@
 	 */
 	@ObjectHolder("dreamslands:tablas_pesadillescas")
 	public static final Block block = null;
+	/**
+	 * Fire and fuel values matching the ones vanilla uses for ordinary planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	private static final int BURN_TIME = 300;
 
 	public TablasPesadillescasBlock(DreamslandsModElements instance) {
 		super(instance, 47);
@@ -48,8 +57,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Supplier order matters: block is read when this lambda runs, so it must run after the
 		// block supplier has been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// Burns in a furnace for as long as an ordinary plank.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Needs an axe of harvest level 2; the per-state function passed here returns 0 for
@@ -76,6 +98,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance to catch fire as ordinary planks, for every state and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops are returned unchanged when there are any; an empty list yields one
